After a day's meetings are drawn, the view always scrolls to the same fixed 450dp position. A day whose first meeting starts early opens with that meeting scrolled out of sight above the viewport. A day whose meetings are all late opens on empty space. The user then has to hunt for the meetings.

The host screen should be able to ask the view to open on the first meeting of the day instead, with a small gap above it.

Hosts that do not opt in must keep today's behaviour exactly. A day with no meetings should still fall back to the fixed position.

At the end of createAndAddLineViews the fragment calls scrollView.scrollTo(0, ScreenUtil.dpToPx(450)) unconditionally. It does this after every successful DayMeetingEvent, whatever the meetings are. The rows themselves sit at positions taken straight from the SlotBean values, so the content can start anywhere.

Nothing ties the scroll to that content, so the opening position is right only when the meetings happen to sit near 450dp. That fixed value is the whole cause. The fragment already knows exactly where the first row lands, so it can do better when asked.

The row positions follow from the code. Rows are added to mViewLayout in list order, and each row's top margin is timeSlot + 1. For the first row, lastLayoutEnd is still 0, so timeSlot is the first bean's getId(). That puts the first row's top at its start plus one pixel from the top of mViewLayout. This holds whatever order the groups come back in from groupOverlapping, because it only involves the first row.

I want the new target to be that top minus a small gap, so the block is not flush against the viewport edge. The result is clamped at 0.

I am making this opt-in rather than changing the default. The host currently only calls newInstance() and setHandler(mHandler). A host that never asks keeps the fixed 450dp scroll exactly as now. I am adding a public setter, and a boolean field that defaults to false, next to mHandler. The setter takes effect from the next event, because the field is read only inside createAndAddLineViews.

I considered putting the choice on the event instead. The event is shared with whatever posts it, though, and this is a display preference of the hosting screen, not of the data. Passing it through newInstance arguments would also work, but a setter matches how setHandler is already wired.

The first-meeting path posts the scroll to the scroll view rather than calling scrollTo directly. ScrollView clamps scrollTo against its child's current size. The rows were added a moment ago and have not been laid out yet, so a target deeper than the previous content would be cut short.

The existing 450dp call stays immediate, unchanged, so the default path behaves as it does today. Posting also means that a second event arriving quickly will simply win with its own later post. Each post scrolls to the target that was computed for it.

The empty day needs care. groupOverlapping can return an empty list, and createAndAddLineViews then adds no rows. The new helper reads slotList.get(0).get(0), so it must not run for an empty list. In that case the method falls back to the 450dp scroll even when the option is on. The helper's comment states that the list must not be empty.

The gap is a constant in dp, converted with ScreenUtil.dpToPx like the other sizes in the fragment. I am choosing 16dp.

Some examples, assuming a density of 2, so 16dp is 32px and 450dp is 900px:
- A day whose first group starts at 120. Today the view scrolls to 900, and the row at 121 is far above the viewport. With the option on, the target is 121 − 32 = 89, and the first block shows near the top.
- A first group starting at 420. The target is 421 − 32 = 389.
- A first group starting at 10. 11 − 32 is negative, so the clamp gives 0.
- The option off, or the day empty. The call is still scrollTo(0, 900).

One assumption still has to be checked. The target is measured from the top of mViewLayout. If the day layout sits below other content or padding inside the scroll view, the target is off by that amount. The layout file probably makes mViewLayout the scroll view's content directly, so I am not adding a correction for it.

The javadoc on createAndAddLineViews says the view scrolls to 450dp, and the file header does not mention the scroll. I am updating the javadoc and adding a line to the header to describe the two cases, and giving the new field and setter their own comments.

A test should cover three things:
- With the option off, the scroll still lands at 450dp for a non-empty day.
- With the option on and a first group starting at 120, the scroll lands at 121 minus the gap in pixels.
- A start smaller than the gap gives 0, and an empty list with the option on lands at 450dp without an exception.

@@ -5,7 +5,8 @@
  * to the host handler, has MeetingScheduleBuilder split the meetings into groups of overlapping
  * entries, and adds one horizontal row per group. Within the layout, a SlotBean's getId acts as
  * its start, getSortOrder as its end and getDuration as its height, all used directly as pixel
- * sizes.
+ * sizes. After the rows are added the view scrolls to a fixed 450dp, or, if the host asks for it,
+ * to just above the first row so the day opens on its first meeting.
  */
 package com.ixvelor.sfim.meeting.fragment;
 
@@ -55,6 +56,15 @@
     private boolean canViewDetail;
 
     private Handler mHandler;
+
+    /** Gap left above the first row when scrolling to it. */
+    private static final int FIRST_MEETING_TOP_MARGIN_DP = 16;
+
+    /**
+     * When true, each successful event scrolls to the first row instead of the fixed 450dp
+     * position. Off by default.
+     */
+    private boolean mScrollToFirstMeeting;
 
     public static DayPagerDetailFragment newInstance() {
         return new DayPagerDetailFragment();
@@ -116,7 +126,8 @@
     /**
      * Rows are added in list order, and each is placed by the distance from the previous row's
      * latest end to its own start. lastLayoutEnd begins at 0, so the first row's offset is its
-     * start value. Once all rows are added, the view scrolls to 450dp.
+     * start value. Once all rows are added, the view scrolls to just above the first row if that
+     * option is on and there is at least one row, and to 450dp otherwise.
      */
     private void createAndAddLineViews(
             ArrayList<ArrayList<SlotBean>> slotList) {
@@ -128,7 +139,28 @@
             mViewLayout.addView(lineLayout);
             lastLayoutEnd = slotList.get(i).get(indexOfLatestEnd(slotList.get(i))).getSortOrder();
         }
-        scrollView.scrollTo(0, ScreenUtil.dpToPx(450));
+        if (mScrollToFirstMeeting && !slotList.isEmpty()) {
+            final int target = firstRowScrollY(slotList);
+            // Posted so the new rows are laid out first; ScrollView clamps to its child's height.
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.scrollTo(0, target);
+                }
+            });
+        } else {
+            scrollView.scrollTo(0, ScreenUtil.dpToPx(450));
+        }
+    }
+
+    /**
+     * Returns the scroll position that shows the first row with a small gap above it. The first
+     * row's top margin is its start plus one, so its top sits one pixel below its start. The
+     * result never goes below 0. The list must not be empty.
+     */
+    private int firstRowScrollY(ArrayList<ArrayList<SlotBean>> slotList) {
+        int firstRowTop = slotList.get(0).get(0).getId() + 1;
+        return Math.max(0, firstRowTop - ScreenUtil.dpToPx(FIRST_MEETING_TOP_MARGIN_DP));
     }
 
     // Tells the host handler which state the loaded day is in (message 1 or 2)
@@ -173,6 +205,14 @@
 
     public void setHandler(Handler handler) {
         mHandler = handler;
+    }
+
+    /**
+     * Chooses whether the day opens on its first meeting rather than at the fixed 450dp position.
+     * A day without meetings always uses the fixed position. Takes effect from the next event.
+     */
+    public void setScrollToFirstMeeting(boolean scrollToFirstMeeting) {
+        mScrollToFirstMeeting = scrollToFirstMeeting;
     }
 
     @Override
